When a fragment asks for images and storage read permission has not been granted yet, the picker never opens. The permission dialog appears, the user grants it, and then nothing happens until they tap the button again. This is confusing, and every screen that uses the helper has the same problem. Once the activity passes the permission answer on to the helper's onRequestPermissionsResult, the picker the user asked for should open by itself with the same camera and single/multi settings. If the user denies the permission or dismisses the rationale dialog, nothing should open and nothing should be left waiting.

Today pickImage checks READ_EXTERNAL_STORAGE on API 16 and above. When the permission is missing, it calls requestPermission and returns. The isNetFlag and mode the caller passed are simply dropped. The header comment says this plainly: the caller has to call pickImage again once permission is granted. None of the fragments that use this helper seem to do that. They call pickImage(false, 1) or pickImage(true, 9) from a click and only handle REQUEST_IMAGE in onActivityResult. So in practice the user taps twice.

The root cause is that the helper forgets what was asked for. It also has no hook for the permission answer. The request goes through ActivityCompat.requestPermissions on fragment.getActivity(), so the answer lands in the activity's onRequestPermissionsResult under REQUEST_STORAGE_READ_ACCESS_PERMISSION (101). The helper never hears about it.

I want the helper to remember one pending pick: a flag plus the isNetFlag and mode values. It should also offer a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) that the activity, or whoever receives the answer, forwards to. That method name has to be known to callers because they must call it. It mirrors the framework signature so forwarding is a one-liner. It returns a boolean saying whether the request code belonged to the helper. That way an activity that also handles other codes can chain calls without knowing 101.

I considered an alternative: request the permission through the fragment itself, so the answer is delivered to the fragment's own onRequestPermissionsResult. That changes where an existing answer arrives. Any activity that already reacts to 101 would silently stop seeing it. So I keep the activity-level request as it is and only add the forwarding entry point. Nothing about who receives the system callback changes.

While I am in pickImage, the two branches that build the selector are line-for-line copies, differing only in a comment. Resuming a pick needs the same construction a third time. So I pull it into a private startSelector(isNetFlag, mode). It keeps the showCamera call, the mode == 1 single choice, the multi plus count(mode) path and origin(mSelectPath), then starts on the fragment with REQUEST_IMAGE.

The outer condition also collapses. Below API 16 no check is needed, and at or above it with the permission granted we go straight to the selector. So the condition becomes "API 16 or higher and not granted" and everything else goes to startSelector. Behaviour for the granted and old-API cases is identical to today.

In the missing-permission branch, the helper sets the pending flag and stores isNetFlag and mode before calling requestPermission. Storing them first matters. The direct requestPermissions path can answer very quickly after a permanent denial, and the answer must find the state already in place. In the granted branch I clear the flag. If a user grants permission in system settings and taps again, a stale pending pick from an earlier attempt must not fire a second picker later.

The new onRequestPermissionsResult returns false for any code other than 101, leaving state untouched. For 101 it reads and clears the pending flag in one step, so a pick resumes at most once. It then starts the selector only if a pick was pending, grantResults is non-empty, the first entry is PERMISSION_GRANTED and the fragment is still added. The empty-array case is real: the platform documents that an interrupted request can come back with no results. The isAdded check avoids calling getContext() or starting an activity from a detached fragment, for example when the user left the screen while the dialog was up.

The rationale dialog needs attention too. Today Cancel is wired to null and only closes the dialog. With a pending pick that leaves state behind, which the next answer for 101 could act on, say if another part of the screen requests the same code. So Cancel gets a listener that drops the pending pick. I also add an OnCancelListener for back or outside taps, because a negative click dismisses rather than cancels and both exits have to clear it. Both go through a small dropPendingPick(requestCode). It only touches state when the code is 101, since requestPermission is public and may be used for other codes such as REQUEST_STORAGE_WRITE_ACCESS_PERMISSION. requestCode is already final, so the anonymous listeners can read it. OK still just sends the request, as today.

Two examples. For pickImage(true, 9) without permission, the present lines send the request and open nothing, and after the grant nothing more happens. With the new lines the helper remembers true and 9. When the activity forwards (101, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}), the selector opens with the camera shown, multi mode and a count of 9, and returns under REQUEST_IMAGE as any other pick does. For pickImage(false, 1) with grantResults {PERMISSION_DENIED}, nothing opens, the flag is cleared, and the call returns true. A forwarded (102, …) returns false and changes nothing.

Edge cases: a configuration change while the dialog is up recreates the fragment and probably the helper with it, so the pending pick is lost. The answer then reaches a fresh helper, which returns true and opens nothing. That is the same outcome as today, never worse. An activity that does not forward at all also gets exactly today's behaviour. The pending flag just stays set until the next pickImage overwrites or clears it. Every existing call still compiles and gets the same result: the constructor, pickImage, mSelectPath, REQUEST_IMAGE and requestPermission keep their signatures.

Comments must follow. The header currently claims the caller has to call pickImage again, which becomes false. The javadoc on REQUEST_STORAGE_READ_ACCESS_PERMISSION should say the answer is meant to be forwarded. The pickImage javadoc should mention the automatic resume. The note in requestPermission about Cancel should say that it also drops the waiting pick.

A test should pin down several things. A forwarded grant for 101 after a denied-at-start pickImage starts exactly one selector, with the stored camera flag and count. A second forwarded grant starts nothing. Denied or empty results start nothing and clear the state. Cancelling the rationale dialog followed by a grant for 101 starts nothing. An unrelated code returns false. A pick with permission already granted behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a multi-image picker from a fragment, first making sure storage read permission is granted
  * on API 16 and above. pickImage either starts the picker, whose selection comes back to the
- * fragment under REQUEST_IMAGE, or, when permission is missing, hands off to requestPermission and
- * opens nothing, so the caller has to call pickImage again once permission is granted.
+ * fragment under REQUEST_IMAGE, or, when permission is missing, remembers the request and hands
+ * off to requestPermission. The activity forwards the permission answer to
+ * onRequestPermissionsResult, which opens the remembered picker when the permission was granted
+ * and forgets it otherwise.
  * requestPermission shows an explanatory dialog when Android says a rationale is due, and
  * otherwise asks directly. mSelectPath is the shared state: whatever list is stored there is
  * passed to the picker as the preselected images.
@@ -29,7 +31,8 @@
 
     /**
      * Request code for the storage read request; because the request is made on the activity, the
-     * answer arrives in the activity's onRequestPermissionsResult.
+     * answer arrives in the activity's onRequestPermissionsResult. The activity should pass that
+     * answer on to {@link #onRequestPermissionsResult} so a pick waiting for it can continue.
      */
     public static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     public static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
@@ -40,6 +43,10 @@
     // 返回结果
     public ArrayList<String> mSelectPath;
     public Fragment fragment;
+    // A pick that is waiting for the storage read permission
+    private boolean mPendingPick;
+    private boolean mPendingShowCamera;
+    private int mPendingMode;
 
     /**
      * 初始化
@@ -53,54 +60,72 @@
      * 选择图片
      * @param isNetFlag 是否显示拍照
      * @param mode 设置单选或者多选.1代表着单选,其他值代表多选的最大数量
+     * Without the storage read permission the request is remembered and the picker opens once
+     * a granted answer is passed to {@link #onRequestPermissionsResult}.
      */
     public void pickImage(boolean isNetFlag,int mode){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN ) {
-            if (ActivityCompat.checkSelfPermission(fragment.getContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+        // 低于api16的情况下是 不需要动态申请权限的
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
+                && ActivityCompat.checkSelfPermission(fragment.getContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Remember the request so the picker can open once the permission is granted
+            mPendingPick = true;
+            mPendingShowCamera = isNetFlag;
+            mPendingMode = mode;
+            requestPermission(
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    fragment.getString(R.string.permission_rationale),
+                    REQUEST_STORAGE_READ_ACCESS_PERMISSION);
+        } else {
+            // 已知晓权限
+            mPendingPick = false;
+            startSelector(isNetFlag, mode);
+        }
+    }
 
-                requestPermission(
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        fragment.getString(R.string.permission_rationale),
-                        REQUEST_STORAGE_READ_ACCESS_PERMISSION);
+    /**
+     * 处理权限申请结果, 由activity的onRequestPermissionsResult转发过来.
+     * Opens the remembered picker when the storage read permission was granted; on denial the
+     * remembered pick is dropped.
+     * @return true if the request code belongs to this class
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+            return false;
+        }
+        boolean pending = mPendingPick;
+        mPendingPick = false;
+        if (pending && fragment.isAdded()
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSelector(mPendingShowCamera, mPendingMode);
+        }
+        return true;
+    }
 
-            } else {
-                // 已知晓权限
-                MultiImageSelector selector = MultiImageSelector.create(fragment.getContext());
-                selector.showCamera(isNetFlag);
-                // A mode of 1 means single choice; any other value is the upper limit, so mode 9
-                // lets the user pick up to 9 images.
-                if (mode == 1) {
-                    // 单选
-                    selector.single();
+    private void dropPendingPick(int requestCode) {
+        if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+            mPendingPick = false;
+        }
+    }
 
-                } else {
-                    // 多选
-                    selector.multi();
-                    selector.count(mode);
-                }
-                // 原有的选中图片
-                selector.origin(mSelectPath);
-                selector.start(fragment, REQUEST_IMAGE);
-            }
+    private void startSelector(boolean isNetFlag, int mode) {
+        MultiImageSelector selector = MultiImageSelector.create(fragment.getContext());
+        selector.showCamera(isNetFlag);
+        // A mode of 1 means single choice; any other value is the upper limit, so mode 9
+        // lets the user pick up to 9 images.
+        if (mode == 1) {
+            // 单选
+            selector.single();
 
-        }else {
-            // 低于api16的情况下是 不需要动态申请权限的
-            MultiImageSelector selector = MultiImageSelector.create(fragment.getContext());
-            selector.showCamera(isNetFlag);
-            if (mode == 1) {
-                // 单选
-                selector.single();
-
-            } else {
-                // 多选
-                selector.multi();
-                selector.count(mode);
-            }
-            // 原有的选中图片
-            selector.origin(mSelectPath);
-            selector.start(fragment, REQUEST_IMAGE);
+        } else {
+            // 多选
+            selector.multi();
+            selector.count(mode);
         }
+        // 原有的选中图片
+        selector.origin(mSelectPath);
+        selector.start(fragment, REQUEST_IMAGE);
     }
 
     /**
@@ -110,7 +135,7 @@
                                   String rationale, final int requestCode) {
         // This is true when the user has denied the permission before without choosing not to be
         // asked again. In that case the rationale dialog comes first: OK sends the request, while
-        // Cancel only closes the dialog.
+        // Cancel or dismissing the dialog closes it and drops a pick waiting for this permission.
         if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
             new AlertDialog.Builder(fragment.getActivity())
                     .setTitle(R.string.permission_dialog_title)
@@ -124,7 +149,19 @@
                                     requestCode);
                         }
                     })
-                    .setNegativeButton(R.string.permission_dialog_cancel, null)
+                    .setNegativeButton(R.string.permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dropPendingPick(requestCode);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dropPendingPick(requestCode);
+                        }
+                    })
                     .create().show();
         } else {
             ActivityCompat.requestPermissions(fragment.getActivity(),
